The rain tab's toggle and day picker can write into the wrong zone. The widgets show the values of the zone that was selected when the tab last loaded its data. Every later change, however, goes into whichever zone is selected at the moment of the tap or spin. If the selected zone changes without the tab being reloaded, a tap or spin changes a zone the user is not looking at. The zone on screen keeps its old stored values while showing different ones. Changes should always land in the zone whose values are on screen.

Today `loadRainDataToView` reads `dataBaseRain.deviceSettings[dataBaseRain.selectedZone-1]` and pushes its `rainSwitch` and `rainDay` into the button and the picker. The two listeners each index the array again with `dataBaseRain.selectedZone-1` at the time of the event. The picker's comment even says so: it "writes on every value change into whichever zone is selected at that moment". The display is tied to one moment and the writes to another. Nothing in this class ties the two together.

The break shows whenever `selectedZone` moves and the widgets have not been reloaded yet. Take zone 2 loaded with `rainSwitch` 1 and `rainDay` 3. The button shows selected and the picker shows 3. Then `selectedZone` becomes 4, where zone 4 holds `rainSwitch` 0. The user spins the picker to 5 before any reload. Under the present lines, zone 4's `rainDay` becomes 5 and zone 2 stays at 3, although the screen showed zone 2 reading 5. Tapping the switch flips the button to unselected and writes 0 into zone 4, which was already 0. Zone 2 keeps 1 while the button shows it off. The tap did nothing to stored data, and the screen and the data now disagree.

The toggle makes this worse than the picker does. It derives the new state from `imageButtonRainSensorSwitch.isSelected()`, which belongs to the loaded zone. It then stores that state into a possibly different zone. Its own comment promises that "the stored value always matches what the button shows". That promise only holds while the written zone is the shown zone.

My fix is to remember which zone was loaded. `loadRainDataToView` records `loadedZoneIndex = dataBaseRain.selectedZone-1` and reads through it. Both listeners then write through a small private helper, `loadedDeviceSetting()`, which returns `dataBaseRain.deviceSettings[loadedZoneIndex]`. With the example above, the spin to 5 sets zone 2's `rainDay` to 5, and the tap sets zone 2's `rainSwitch` to 0. Zone 4 is untouched. What the user sees is what gets stored.

I also considered the other direction: reload the widgets from the current `selectedZone` inside each listener before writing. That would silently replace what the user just interacted with by another zone's values, and then apply the gesture on top. It is confusing and still wrong for the toggle. Another option is to make the listeners read the stored value instead of the button state. That fixes consistency for the switch but still edits an unseen zone. Binding writes to the displayed zone is the only version that matches what the user thinks they are editing.

The helper indexes the array on each call instead of caching the `DeviceSetting` object. That keeps the behaviour closest to today's lines, which also index on every event, and it only changes which index is used. While I am in `loadRainDataToView`, the `setValue` call re-indexes the array with `selectedZone-1` even though `deviceSetting` is already in hand. I make it use `deviceSetting.rainDay` so the whole method reads from one zone.

On ordering, the constructor wires both listeners before calling `loadRainDataToView`. `loadedZoneIndex` is therefore set before any user event can reach a listener. `NumberPicker.setValue` and `setSelected` do not fire the change or click listeners, so loading does not write anything back. `TabBarActivity` constructs the view and calls `loadRainDataToView()` again after adding it to the flipper. It probably also calls it when the zone changes. That call keeps working unchanged, now also moving `loadedZoneIndex` to the new zone. The public methods, their names and the `view` field stay as they are. The index still comes from `selectedZone-1` exactly as before, so a zone number out of range fails the same way it does today, only at load time.

A few comments need mending. The Javadoc on `loadRainDataToView` should say that until it is called again, edits go to the zone it last loaded. The picker comment no longer describes the "selected at that moment" behaviour. The switch comment should name where the int is stored. The new field gets a short comment explaining why it exists.

A test should pin down the scenario above. Load zone 2, change `selectedZone` to 4 without reloading, then spin the picker and click the switch. Expect zone 2's `rainDay` and `rainSwitch` to follow the widgets and zone 4 to be unchanged. A second case should reload after the zone change and check that later edits land in zone 4.

@@ -25,6 +25,9 @@
     DataBase dataBaseRain;
     CustomDayPicker customDayPickerRain;
     ImageButton imageButtonRainSensorSwitch;
+    // Index into deviceSettings of the zone whose values the widgets currently show. Edits are
+    // written there rather than to whatever selectedZone happens to be when a widget is touched.
+    private int loadedZoneIndex;
 
     public RainView(Activity activity) {
         rain = activity;
@@ -40,13 +43,16 @@
 
     /**
      * Call again after selectedZone changes so the widgets show the newly selected zone's values.
+     * Until then, toggle and picker changes keep going into the zone loaded here, which is the one
+     * the widgets display.
      */
     public void loadRainDataToView() {
-        DeviceSetting deviceSetting = dataBaseRain.deviceSettings[dataBaseRain.selectedZone-1];
+        loadedZoneIndex = dataBaseRain.selectedZone-1;
+        DeviceSetting deviceSetting = loadedDeviceSetting();
         // The stored switch is an int, so it is converted to a boolean for the button's selected
         // state.
         imageButtonRainSensorSwitch.setSelected(dataBaseRain.intToBoolean(deviceSetting.rainSwitch));
-        customDayPickerRain.setValue(dataBaseRain.deviceSettings[dataBaseRain.selectedZone-1].rainDay);
+        customDayPickerRain.setValue(deviceSetting.rainDay);
     }
 
     public void setDayPicker() {
@@ -54,8 +60,8 @@
         customDayPickerRain.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // Writes on every value change into whichever zone is selected at that moment.
-                dataBaseRain.deviceSettings[dataBaseRain.selectedZone-1].rainDay  = newVal;
+                // Writes on every value change into the zone the picker is currently showing.
+                loadedDeviceSetting().rainDay = newVal;
             }
         });
     }
@@ -65,12 +71,20 @@
         imageButtonRainSensorSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the state first and then stores the new state as an int, so the stored
-                // value always matches what the button shows.
+                // Flips the state first and then stores the new state as an int in the zone the
+                // button is currently showing, so the stored value always matches what the button
+                // shows.
                 imageButtonRainSensorSwitch.setSelected(!imageButtonRainSensorSwitch.isSelected());
-                dataBaseRain.deviceSettings[dataBaseRain.selectedZone-1].rainSwitch = dataBaseRain.booleanToInt
+                loadedDeviceSetting().rainSwitch = dataBaseRain.booleanToInt
                         (imageButtonRainSensorSwitch.isSelected());
             }
         });
     }
+
+    /**
+     * Returns the setting of the zone last loaded into the widgets by loadRainDataToView.
+     */
+    private DeviceSetting loadedDeviceSetting() {
+        return dataBaseRain.deviceSettings[loadedZoneIndex];
+    }
 }
